Every reply from the embedded track server ends its connection. DLNA renderers open a connection for every range request they seek with, and a HEAD followed by a GET costs two TCP handshakes. Some renderers also expect an HTTP/1.1 server to keep connections open. The server should keep a connection open for further requests when the client allows it: HTTP/1.1 by default, HTTP/1.0 only when asked. Each connection needs limits on idle time and on request count. Because connections can now outlive a request, stopping the server must also close every open connection, including any stream in progress.

Today `handle()` reads exactly one request line and its headers, and answers with 405, 404, 416, 200 or 206. Every one of those replies carries `Connection: close`, and the `finally` block closes the socket. A renderer that seeks with `Range` therefore opens a fresh TCP connection for each seek. A client that probes with HEAD and then fetches with GET does the same. Nothing in the request parsing prevents a second request on the same socket. The only obstacles are how the code is structured and the hard-coded header. The class comment even states it outright: "Every response closes its connection."

I want HTTP/1.1 persistent connections, using the usual rules. A request marked `HTTP/1.1` keeps the connection unless its `Connection` header mentions close. Anything else keeps the connection only if it asks for keep-alive. That covers HTTP/1.0, a request line with no version, and the empty first line that currently produces the 405. The version comes from `req[2]`, the third token that `line.split(" ")` already yields for "GET /123.mp3 HTTP/1.1".

Structurally, I move the per-request work out of `handle()` into a static `serve(in, out, first, mayKeepAlive)` that returns whether the connection may carry another request. `handle()` keeps the socket setup and the exception handling. It loops while `serve` returns true. The `BufferedReader` has to be created once per connection, not once per request. It may already have buffered the start of a pipelined next request, and a new reader over the same stream would lose those bytes. The range parsing, `findFile()` lookup, header building and 416 logic keep their behaviour. They only move into `serve` and now emit a connection header chosen per response.

An HTTP connection can stay open only if the client can tell where each response ends. Our responses always carry `Content-Length`, so that holds for the headers we write. It breaks when `copy()` sends less than promised. Today `copy()` silently returns if `skip()` makes no progress, and it stops at end of file if the file shrank. With a closed connection the client just sees EOF. With a kept-alive one it would treat the next response as body bytes. So `copy()` becomes `boolean` and reports whether all `count` bytes were written, and `serve` drops keep-alive when it reports false. For an empty file without a range, `from` is 0 and `count` is 0, so `copy()` writes nothing and returns true. That keep-alive is correct, because `Content-Length: 0` was sent.

The request side has the mirror problem. We never read a request body. If a GET or HEAD arrives with a non-zero `Content-Length` or with `Transfer-Encoding`, those unread bytes would be parsed as the next request line. While consuming headers I record whether a body is announced, and if so I answer and close. Methods other than GET and HEAD get their 405 with `Connection: close` and end the connection, since they may carry a body I do not understand. The keep-alive decision also requires that the header loop ended on the blank line rather than on a null from `readLine()`. A request cut off mid-headers cannot be followed by another one.

The end of a connection also changes. After the first request, a null from `readLine()` simply means the client closed an idle kept-alive connection, and `serve` returns false without writing anything. On the first request I keep today's behaviour: an empty connection still produces a `new String[0]` and a 405. That is why `serve` takes a `first` flag.

The existing `s.setSoTimeout(30000)` already bounds every read. With keep-alive it now also bounds how long an idle connection waits between requests. I name the value `TIMEOUT_MS` so that the `Keep-Alive: timeout=30` advertisement is derived from the same number rather than repeated. I also cap a connection at `MAX_REQUESTS` (100). The response to the hundredth request carries `Connection: close`, so one client cannot pin a thread indefinitely. `handle()` counts served requests and passes `served < MAX_REQUESTS` as `mayKeepAlive`.

Two concrete cases. Consider "GET /42.mp3 HTTP/1.1" with "Range: bytes=0-1023" and no Connection header, against a 1000-byte cached file. Today the answer is 206 with `Content-Range: bytes 0-999/1000`, `Content-Length: 1000` and `Connection: close`, then the socket closes. Afterwards the status and range headers are identical. The connection lines become `Connection: keep-alive` and `Keep-Alive: timeout=30`, and the same socket waits up to 30 s for the next request. For "HEAD /42.mp3 HTTP/1.0" with no Connection header, the reply ends in `Connection: close` both before and after, and the socket closes.

Lingering connections create a new problem in `stop()`. Today `stop()` only closes the `ServerSocket`. Connection threads finish on their own after one response, or at worst after the 30 s read timeout. With keep-alive, a renderer could hold a connection open indefinitely after the service has stopped the server. So the class keeps a `Collections.synchronizedSet` of open client sockets. `stop()` copies and clears it under the set's lock, then closes every entry. Each handler thread then fails its blocked read or write with an `IOException`, which the existing catch swallows, and its `finally` removes and closes the socket again harmlessly. This also cuts off a stream that is mid-transfer, which I state in the task because callers may notice it. The service calls `stop()` before restarting, and continuing to serve after `stop()` was never really intended.

Registration has a race. The accept thread may get a socket from `accept()` just as `stop()` runs its sweep. I register the socket in the accept loop, before starting its thread, and then check `ss.isClosed()`. `stop()` closes `ss` before sweeping. So a socket added after the sweep always sees a closed `ss`, and the accept loop removes and closes it itself and continues, which ends the loop. A socket added before the sweep is closed by the sweep. Registering inside `handle()` instead would leave a window in which a freshly started thread is not yet tracked.

I considered a smaller fix that only drops `Connection: close` from the 206 response. It would be wrong, because the server would still close the socket, and it would also leave the short-body and request-body cases unhandled. A thread pool is a separate concern and does not address connection reuse. I keep one thread per connection, as now.

The header lines are built by a new `connectionHeader(keepAlive)`, used by the 200/206 builder, the 416 reply and `status()`. `status()` gains a keep-alive parameter: 404 may keep the connection, 405 never does. The 416 path now flushes like `status()` does. Small comments need mending: the class comment, the copy comments and the `handle` catch comment.

Tests should cover the following. Two sequential GETs on one HTTP/1.1 socket both succeed. HTTP/1.0 without keep-alive closes after one reply, and with keep-alive it stays open. A request with `Content-Length: 5` is answered and then closed. A 405 always closes. The hundredth response on one connection says close. `stop()` makes a client blocked on an idle kept-alive connection see EOF. A file truncated below its promised length ends the connection. A NumberFormatException from an oversized Range still just closes the socket, because it propagates out of `serve` into the unchanged catch in `handle()`.

@@ -1,10 +1,13 @@
 /*
  * Serves local audio files over HTTP on a fixed port. start() binds a ServerSocket and runs an
  * accept loop on a daemon thread, and each accepted socket gets its own thread running handle().
- * handle() parses the request line and headers, maps the path to a file with findFile(), and
- * writes a 200 or 206 header. For GET it then streams the requested bytes with copy(). stop()
- * closes the socket, which ends the accept loop, and the volatile serverSocket field is the state
- * that isAlive() and wasStarted() read. Every response closes its connection.
+ * handle() answers requests in turn with serve(), which parses the request line and headers, maps
+ * the path to a file with findFile(), and writes a 200 or 206 header. For GET it then streams the
+ * requested bytes with copy(). A connection stays open for further requests (HTTP/1.1 by default,
+ * HTTP/1.0 on request) until the client closes it, sits idle past the read timeout, or has sent
+ * MAX_REQUESTS requests. stop() closes the server socket, which ends the accept loop, and every
+ * open connection; the volatile serverSocket field is the state that isAlive() and wasStarted()
+ * read.
  */
 package com.belnolio.mycloudplayer.webserver;
 
@@ -23,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,10 @@
      * sent with 200.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /** How many requests one connection may carry; the response to the last says close. */
+    private static final int MAX_REQUESTS = 100;
+    /** Read timeout per request, which is also how long a kept-alive connection may sit idle. */
+    private static final int TIMEOUT_MS = 30000;
     private final int port;
     /**
      * Volatile so that isAlive() and wasStarted(), called from other threads, see the null that
@@ -50,6 +60,8 @@
      */
     private volatile ServerSocket serverSocket;
     private Thread thread;
+    /** Open client sockets, so that stop() can close connections that are kept alive. */
+    private final Set<Socket> connections = Collections.synchronizedSet(new HashSet<Socket>());
 
     public SimpleWebServer(int port) {
         this.port = port;
@@ -72,6 +84,14 @@
                 while (!ss.isClosed()) {
                     try {
                         final Socket s = ss.accept();
+                        connections.add(s);
+                        // If stop() swept the connections between accept() and add(), it missed
+                        // this socket; ss is already closed then, so it is closed here instead.
+                        if (ss.isClosed()) {
+                            connections.remove(s);
+                            closeQuietly(s);
+                            continue;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -88,6 +108,7 @@
         thread.start();
     }
 
+    /** Closes the port and every open connection, ending streams that are still in progress. */
     public synchronized void stop() {
         ServerSocket ss = serverSocket;
         // Cleared before closing so wasStarted() turns false even if close() fails.
@@ -105,6 +126,14 @@
             thread.interrupt();
             thread = null;
         }
+        // Kept-alive connections would otherwise outlive the server; closing them makes their
+        // threads' reads and writes fail, so those threads end.
+        Socket[] open;
+        synchronized (connections) {
+            open = connections.toArray(new Socket[0]);
+            connections.clear();
+        }
+        for (Socket c : open) closeQuietly(c);
     }
 
     public boolean isAlive() {
@@ -121,75 +150,109 @@
     private void handle(Socket s) {
         try {
             // A 30 s read timeout makes a silent client throw SocketTimeoutException, an
-            // IOException caught below, so its thread ends.
-            s.setSoTimeout(30000);
-            // ISO-8859-1 maps each byte to one char, so header bytes are read unchanged.
+            // IOException caught below, so its thread ends. It also bounds how long a kept-alive
+            // connection may sit idle between requests.
+            s.setSoTimeout(TIMEOUT_MS);
+            // ISO-8859-1 maps each byte to one char, so header bytes are read unchanged. The reader
+            // lives as long as the connection, since it may already hold the start of the next
+            // request.
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
             OutputStream out = s.getOutputStream();
-            String line = in.readLine();
-            // "GET /123.mp3 HTTP/1.1" gives req[0] "GET" and req[1] "/123.mp3"; an empty
-            // connection gives a zero-length array and so a 405.
-            String[] req = line == null ? new String[0] : line.split(" ");
-            String range = null;
-            // Headers are consumed up to the blank line; if several Range headers appear, the last
-            // one wins.
-            while ((line = in.readLine()) != null && line.length() > 0) {
-                if (line.toLowerCase(Locale.US).startsWith("range:")) range = line.substring(6).trim();
-            }
-            if (req.length < 2 || !(req[0].equals("GET") || req[0].equals("HEAD"))) {
-                status(out, "405 Method Not Allowed");
-                return;
-            }
-            File f = findFile(req[1]);
-            if (f == null) {
-                status(out, "404 Not Found");
-                return;
-            }
-            // For an empty file to is -1, so without a range Content-Length is 0 and nothing is
-            // copied.
-            long length = f.length(), from = 0, to = length - 1;
-            boolean partial = false;
-            Matcher m = range == null ? null : RANGE.matcher(range);
-            if (m != null && m.matches()) {
-                // With length 1000: "bytes=100-" gives 100..999 (900 bytes); "bytes=100-2000"
-                // clamps to to 999; "bytes=-300" gives 700..999. "bytes=-" leaves 0..999 but still
-                // answers 206.
-                if (m.group(1).length() > 0) {
-                    from = Long.parseLong(m.group(1));
-                    if (m.group(2).length() > 0) to = Math.min(to, Long.parseLong(m.group(2)));
-                } else if (m.group(2).length() > 0) {
-                    from = Math.max(0, length - Long.parseLong(m.group(2)));
-                }
-                // Reached when the start lies past the end, e.g. "bytes=1000-" on a 1000-byte
-                // file, or the end is below the start.
-                if (from > to) {
-                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
-                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-                    return;
-                }
-                partial = true;
-            }
-            StringBuilder h = new StringBuilder("HTTP/1.1 ").append(partial ? "206 Partial Content" : "200 OK")
-                    .append("\r\nContent-Type: ").append(mimeType(f.getName()))
-                    .append("\r\nAccept-Ranges: bytes\r\nContent-Length: ").append(to - from + 1);
-            if (partial) h.append("\r\nContent-Range: bytes ").append(from).append('-').append(to).append('/').append(length);
-            // DLNA transfer-mode header marking the response as streamed media.
-            h.append("\r\ntransferMode.dlna.org: Streaming\r\nConnection: close\r\n\r\n");
-            out.write(h.toString().getBytes("ISO-8859-1"));
-            // HEAD receives the same headers, including Content-Length, but no body.
-            if (req[0].equals("GET")) copy(f, from, to - from + 1, out);
-            out.flush();
+            // Requests are answered one after another until one of them ends the connection; the
+            // MAX_REQUESTS-th is always the last.
+            int served = 0;
+            boolean keepAlive = true;
+            while (keepAlive) {
+                served++;
+                keepAlive = serve(in, out, served == 1, served < MAX_REQUESTS);
+            }
         } catch (IOException e) {
-            // the renderer hung up
+            // the renderer hung up, or an idle connection timed out
         } catch (NumberFormatException e) {
             // a Range value too large to parse; the connection is just closed
         } finally {
-            try {
-                s.close();
-            } catch (IOException e) {
-                // ignore
-            }
-        }
+            connections.remove(s);
+            closeQuietly(s);
+        }
+    }
+
+    /**
+     * Reads one request from the connection and answers it. Returns true if the connection stays
+     * open for another request; mayKeepAlive false makes this response the last in any case.
+     */
+    private static boolean serve(BufferedReader in, OutputStream out, boolean first, boolean mayKeepAlive)
+            throws IOException {
+        String line = in.readLine();
+        // A client closing a kept-alive connection between requests ends it here without a reply.
+        if (line == null && !first) return false;
+        // "GET /123.mp3 HTTP/1.1" gives req[0] "GET", req[1] "/123.mp3" and req[2] "HTTP/1.1"; an
+        // empty connection gives a zero-length array and so a 405.
+        String[] req = line == null ? new String[0] : line.split(" ");
+        boolean http11 = req.length > 2 && req[2].equals("HTTP/1.1");
+        String range = null, connection = "";
+        boolean hasBody = false;
+        // Headers are consumed up to the blank line; if several Range headers appear, the last
+        // one wins.
+        while ((line = in.readLine()) != null && line.length() > 0) {
+            String lower = line.toLowerCase(Locale.US);
+            if (lower.startsWith("range:")) range = line.substring(6).trim();
+            else if (lower.startsWith("connection:")) connection = lower.substring(11).trim();
+            else if (lower.startsWith("content-length:")) hasBody |= !lower.substring(15).trim().equals("0");
+            else if (lower.startsWith("transfer-encoding:")) hasBody = true;
+        }
+        // HTTP/1.1 keeps the connection unless the client asks to close it; HTTP/1.0 (or no
+        // version) only when it asks for keep-alive. A request body is never read, so one forces
+        // a close, as does a request cut off before its blank line.
+        boolean keepAlive = mayKeepAlive && !hasBody && line != null
+                && (http11 ? !connection.contains("close") : connection.contains("keep-alive"));
+        if (req.length < 2 || !(req[0].equals("GET") || req[0].equals("HEAD"))) {
+            // Another method may carry a body that is never read, so the connection closes.
+            status(out, "405 Method Not Allowed", false);
+            return false;
+        }
+        File f = findFile(req[1]);
+        if (f == null) {
+            status(out, "404 Not Found", keepAlive);
+            return keepAlive;
+        }
+        // For an empty file to is -1, so without a range Content-Length is 0 and nothing is
+        // copied.
+        long length = f.length(), from = 0, to = length - 1;
+        boolean partial = false;
+        Matcher m = range == null ? null : RANGE.matcher(range);
+        if (m != null && m.matches()) {
+            // With length 1000: "bytes=100-" gives 100..999 (900 bytes); "bytes=100-2000"
+            // clamps to to 999; "bytes=-300" gives 700..999. "bytes=-" leaves 0..999 but still
+            // answers 206.
+            if (m.group(1).length() > 0) {
+                from = Long.parseLong(m.group(1));
+                if (m.group(2).length() > 0) to = Math.min(to, Long.parseLong(m.group(2)));
+            } else if (m.group(2).length() > 0) {
+                from = Math.max(0, length - Long.parseLong(m.group(2)));
+            }
+            // Reached when the start lies past the end, e.g. "bytes=1000-" on a 1000-byte
+            // file, or the end is below the start.
+            if (from > to) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\n" + connectionHeader(keepAlive) + "\r\n").getBytes("ISO-8859-1"));
+                out.flush();
+                return keepAlive;
+            }
+            partial = true;
+        }
+        StringBuilder h = new StringBuilder("HTTP/1.1 ").append(partial ? "206 Partial Content" : "200 OK")
+                .append("\r\nContent-Type: ").append(mimeType(f.getName()))
+                .append("\r\nAccept-Ranges: bytes\r\nContent-Length: ").append(to - from + 1);
+        if (partial) h.append("\r\nContent-Range: bytes ").append(from).append('-').append(to).append('/').append(length);
+        // DLNA transfer-mode header marking the response as streamed media.
+        h.append("\r\ntransferMode.dlna.org: Streaming\r\n").append(connectionHeader(keepAlive)).append("\r\n");
+        out.write(h.toString().getBytes("ISO-8859-1"));
+        // HEAD receives the same headers, including Content-Length, but no body. A GET whose file
+        // runs short of Content-Length leaves the client unable to find the next response, so
+        // that connection closes.
+        if (req[0].equals("GET") && !copy(f, from, to - from + 1, out)) keepAlive = false;
+        out.flush();
+        return keepAlive;
     }
 
     /**
@@ -227,15 +290,19 @@
         return null;
     }
 
-    private static void copy(File f, long from, long count, OutputStream out) throws IOException {
+    /**
+     * Streams count bytes of f starting at byte from. Returns true only if all of them were
+     * written; false means the body fell short of the Content-Length already sent.
+     */
+    private static boolean copy(File f, long from, long count, OutputStream out) throws IOException {
         InputStream in = new FileInputStream(f);
         try {
             long skipped = 0;
             // skip() may advance less than asked, hence the loop; if it returns 0 or less, the
-            // method returns after the header was sent and writes no body.
+            // method returns false after the header was sent and writes no body.
             while (skipped < from) {
                 long n = in.skip(from - skipped);
-                if (n <= 0) return;
+                if (n <= 0) return false;
                 skipped += n;
             }
             byte[] buf = new byte[16384];
@@ -243,10 +310,11 @@
                 // The cast is in range because the value is at most 16384.
                 int n = in.read(buf, 0, (int) Math.min(buf.length, count));
                 // If the file is shorter than count, copying stops at end of file.
-                if (n < 0) break;
+                if (n < 0) return false;
                 out.write(buf, 0, n);
                 count -= n;
             }
+            return true;
         } finally {
             in.close();
         }
@@ -255,9 +323,24 @@
     /**
      * Writes a header-only reply with an empty body and flushes it at once.
      */
-    private static void status(OutputStream out, String status) throws IOException {
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+    private static void status(OutputStream out, String status, boolean keepAlive) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n" + connectionHeader(keepAlive) + "\r\n")
+                .getBytes("ISO-8859-1"));
         out.flush();
+    }
+
+    /** The Connection header lines, each ending in CRLF, for a response that keeps or ends it. */
+    private static String connectionHeader(boolean keepAlive) {
+        return keepAlive ? "Connection: keep-alive\r\nKeep-Alive: timeout=" + (TIMEOUT_MS / 1000) + "\r\n"
+                : "Connection: close\r\n";
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     private static String mimeType(String name) {
